Web pages opened in the safety guide screen sometimes use `intent:` links to open an app, for example a map or an official app, and these links do not work. The screen treats them like any other non-web link. No app handles that scheme, so the WebView then tries to load the link itself, which it cannot do. Such a link should open the app it describes. If no app can take it, the link's own web fallback page should load in the screen. If there is no usable fallback, the reader should stay on the current page instead of landing on an error.

The screen hosts a WebView and decides per link, in `shouldOverrideUrlLoading`, where the link goes. Links starting with `http://` or `https://` are loaded in the same WebView and reported as handled. Anything else is wrapped with `Uri.parse(url)` into an `ACTION_VIEW` intent. The intent gets `CATEGORY_BROWSABLE` and the browser application id extra, and `startActivity` is tried. If that throws `ActivityNotFoundException`, the method prints a message and returns false, which lets the WebView attempt the load itself.

That works for schemes that real apps register, like `tel:` or `mailto:`. It does not work for `intent:` links. Such a link is not a link to an app that handles a scheme called "intent". It is a serialized Android intent. It carries a data scheme, usually a target package, and often a string extra named `browser_fallback_url`. Browsers parse it and launch what it describes. Today it goes down the generic path, so the intent has action VIEW and data whose scheme is literally `intent`.

Take a link of the form `intent://item/42#Intent;scheme=guide;S.browser_fallback_url=<an https page>;end`. Under the present lines, `Uri.parse` keeps the whole string as the data with scheme `intent`. Practically no app declares a filter for that scheme, so `startActivity` throws and "Activity not found." is printed. The method returns false, and the WebView tries to navigate to an `intent://` address it cannot load, which probably ends on an error page. The https fallback the page author supplied is never used.

Under the new lines, the same link is recognised by its `intent:` prefix and parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The resulting intent has data `guide://item/42` and the fallback as a string extra. If some app handles `guide:` links it opens and the method returns true. If none does, the fallback URL starts with `https://`, so it is loaded in the WebView and the method returns true. Back then steps from the fallback page to the page that held the link, through the existing `onKeyDown` history handling.

I keep the generic path for other schemes exactly as it is, including returning false when no app is found. The task is about `intent:` links, and I don't want to change what happens today for, say, an `about:` address in a frame. Only the new branch returns true when nothing could be launched. For that scheme, letting the WebView try is never useful.

The launching code is needed twice now: once for the plain `ACTION_VIEW` intent and once for the parsed intent. So I move it into a small helper in the inner client class, `startExternalActivity`. It adds `CATEGORY_BROWSABLE`, puts the application id extra, calls `startActivity`, and reports success as a boolean. It catches `ActivityNotFoundException` with the same printed message as before. The generic branch keeps its behaviour: true on success, false on failure, with the existing comment about returning false kept next to that return.

I considered handling this by building the intent by hand, splitting the string at `#Intent;` and reading the parts. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own parser for exactly this format. It already turns `S.` entries into string extras and the `scheme=` part into the data scheme. Writing my own would only reproduce it with more room for mistakes.

The parsed intent can name more than a browsable link normally does: an explicit component or a selector intent. The existing path only ever resolves through intent filters, with the BROWSABLE category. To keep the new path consistent with that, I clear the component and the selector before launching. The helper adds BROWSABLE as it does for every link. A page therefore reaches the same kind of target through an `intent:` link as through any other non-web link.

The fallback is used only when it starts with `http://` or `https://`. Those are the two schemes the WebView is already trusted to load in place here. Accepting some other scheme as a fallback would just send us back into the same unhandled-scheme problem. Both a missing and an unusable fallback lead to the same result: nothing is loaded and the method returns true, so the current page stays visible.

A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. I catch it, print a short message in the same `System.out.print` style the class already uses, and return true. The reasoning is the same as for the missing fallback: the WebView cannot load an `intent:` address anyway, so staying put beats showing an error page. This needs an import of `java.net.URISyntaxException`, placed before `java.util.Locale`.

The two extra names move into constants at the top of the activity. These are the application id key that was inline before and the fallback key that is new. The application id value stays the same string, so anything receiving the extra sees no difference. The file's header comment promises that all non-web schemes go through an `ACTION_VIEW` intent. That stops being true, so I extend it to describe how `intent:` links are treated.

The prefix check is `url.startsWith("intent:")`. It covers both `intent://...` and the rarer `intent:` form without slashes. The WebView hands scheme names to this method in lower case in practice, matching how the existing `http://` check already assumes lower case. The check sits after the web check and before the generic branch, so web links are untouched.

Callers only start this activity with a URL extra, and the key handling in `onKeyDown` is not touched. The existing check that a volume key returns false and the Back call with a null event behave as before. No public member changes name or signature. The new helpers are private to the inner `PageWebViewClient`, and the public `shouldOverrideUrlLoading` keeps its signature.

A test should pin down four outcomes. For an `intent:` link whose target can't be resolved and whose `browser_fallback_url` is https, the fallback is loaded and true is returned. For the same link without a fallback, or with a non-web fallback, nothing is loaded and true is returned. A malformed `intent:` string returns true without throwing. A non-web, non-intent scheme that no app handles still returns false, so the old contract for those links is kept.

@@ -3,7 +3,9 @@
  * Back walking the page history. When the app's language flag is set, it first picks a Locale from
  * the stored language code and applies it to the resources. If that code is empty, it takes the
  * Locale from the device country and stores the matching code back. http and https links stay
- * inside the WebView; other schemes are handed to another app through an ACTION_VIEW intent.
+ * inside the WebView. intent: links are launched as the intent they describe; when no app takes
+ * one, its http or https fallback page loads in the WebView, or else the current page stays. Other
+ * schemes are handed to another app through an ACTION_VIEW intent.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import app.common.MenuData;
@@ -39,6 +42,11 @@
     public TopTitleBar titleBar = null;
     public WebView webView;
     public ProgressBar progressBar;
+
+    // This standard browser extra names this app as the caller.
+    private static final String EXTRA_APPLICATION_ID = "com.android.browser.application_id";
+    // String extra of an intent: link naming the page to open when no app can handle the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,24 +165,62 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url); // WebView 내에서 처리
                 return true;
+            } else if (url.startsWith("intent:")) {
+                return handleIntentUrl(view, url);
             } else {
                 // ACTION_VIEW 를 Intent-filter로 갖고 있는 앱이 있으면 호출
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // This standard browser extra names this app as the caller.
-                intent.putExtra("com.android.browser.application_id",
-                        ActivityWeb.this.getPackageName());
-
-                try {
-                    startActivity(intent);
+                if (startExternalActivity(intent)) {
                     return true;
-                } catch (ActivityNotFoundException e) {
-                    System.out.print("Activity not found.");
-                    // Returning false lets the WebView try to load the link itself when no app can
-                    // open it.
-                    return false;
                 }
+                // Returning false lets the WebView try to load the link itself when no app can
+                // open it.
+                return false;
+            }
+        }
+
+        // Launches the intent an intent: link describes. When no app takes it, the link's http or
+        // https fallback page is loaded instead; without one the current page stays.
+        private boolean handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                System.out.print("Malformed intent link.");
+                // The WebView cannot load an intent: link itself, so the current page stays.
+                return true;
+            }
+            // Like the ACTION_VIEW path, the link is resolved through intent filters only.
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (startExternalActivity(intent)) {
+                return true;
+            }
+
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            // Either the fallback page is loading or the current page stays; returning false would
+            // make the WebView try to load the intent: link and fail.
+            return true;
+        }
+
+        // Opens the intent as a browsable link and reports whether an app took it.
+        private boolean startExternalActivity(Intent intent) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.putExtra(EXTRA_APPLICATION_ID,
+                    ActivityWeb.this.getPackageName());
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                System.out.print("Activity not found.");
+                return false;
             }
         }
 
